The family choosing sheet fails quietly. If it opens with no members, with a mode that shows no apply button, with members already picked, or with two members sharing a pid, the user gets an unusable or misleading list and the log holds nothing. A toggle that finds no row and a view lookup that finds nothing are just as silent.

Please make these situations diagnosable from logcat, and make normal picking traceable when debug logging is switched on. What the sheet does must not change, and no names, nicknames or pids may appear in the output.

This dialog depends on state that others assign before its view exists: the members, the mode and the selection. When any of it is wrong, nothing throws. The sheet simply comes up empty, or without a button to press, or with radio buttons that disagree with what is picked. Somebody looking at the device log afterwards has no way to tell these cases apart, so I want each of them to leave a distinct message.

The toggle is the clearest example. It ends with a check that the matching row is not null, and when that check fails the member's new state is never shown on any radio button. The existing comment already admits this: the selection changes and no radio button is updated. That is a real mismatch between what the user sees and what would be applied, and at present it passes without trace. I give that check an else branch with a warning and leave the successful path as it is.

Setup has the same weakness. The QR button receives 8 whenever the mode is not the one it compares against, and the other two buttons probably follow the same pattern. A null mode therefore hides buttons rather than failing. Next, the loop over the members runs zero times for an empty list. Both outcomes are legal as far as the code is concerned, yet a sheet in that state is of no use to anyone.

Leftover picks deserve a warning too. If the selection already holds somebody when the rows are about to be built, no radio button is set to match. The single-member case is worse, because it calls the toggle, and toggling an already picked member takes that member out again. I know that EpassesFragment clears the selection after it assigns the members and the mode, so the ordinary path avoids this, but the same dialog instance getting a second view could still arrive here.

Shared pids are the subtlest case. The toggle finds a row by its pid and takes the first match, so two members with the same pid send both rows' feedback to one radio button. The missing-row warning cannot catch that, because a row is found; it is just the wrong one. The only place to notice it is the member list itself, before the rows are built, by remembering the first position at which each pid occurs.

I put these setup checks together in one private method, called just before the member loop. The position matters: it has to run before the single member is selected automatically, otherwise that pick would be counted as a leftover. Scattering the checks through the loop and the visibility calls would bury the view code in conditions, whereas one method that only reads state is easy to review for the absence of side effects.

Take a sheet opened with a null mode, an empty list and nothing picked. Under the present lines the log stays empty. Under the new ones it gets "No apply button is visible for mode null" and "No members to choose from; the list stays empty". With debug enabled, a closing line follows: "Rows built for 0 members in mode null, 0 picked". Those messages separate a sheet that was never configured from one whose configuration was merely incomplete.

Now take three members with pids 5, 8 and 5, unequal to one another, none picked, in the default mode. Today a tap on the third one checks the radio button of the first, silently. The behaviour stays, but setup now warns that the members at positions 0 and 2 share a pid, and with debug on the tap is recorded as "Member at position 2 picked, 1 picked in total". Reading the two together explains the odd radio button without having to reproduce it.

The view lookup currently folds two different failures into one condition: the dialog has no view, or the view does not contain the id. Both return null, and a caller that dereferences the result crashes with no hint as to which view was wanted. I split the condition so that each half logs its own message and then returns null as before. A hit still goes into the cache and a miss still does not, so a repeated miss warns every time, which I accept because a miss here is never routine as far as this dialog's own use goes.

A raw integer id is nearly useless in a log, so the lookup messages use the resource entry name. Getting it can fail in two ways: there may be no context when the view is absent, and the id may not be a known resource. The small helper handles both by falling back to the hexadecimal value. That is important, because a diagnostic that throws would turn a null return into a new exception, and callers would notice that.

What the messages contain needs care, since these are family members in an app that handles personal data. I log positions, counts, the mode and view names, never a first name, nickname or pid. A position in the member list is enough to follow a sequence of taps, and it means nothing outside the session. For the duplicate check the pid serves as a map key in memory only. A position of -1 in a toggle message is itself informative: the toggled member is not in the current list.

For levels, I use warnings for states that should not occur and debug for ordinary flow. The debug lines sit behind a loggability check, so neither the search for the position nor the string building happens unless somebody turns the tag on. The tag is the class name, twenty characters long, which fits the limit of 23 that older platform versions impose. The platform's own log class is sufficient, so no further dependency is needed.

One debug line goes into view teardown, stating how many members are still picked. The view cache is emptied there, but nothing in that method touches the selection, so the count is exactly what a later view would begin with unless somebody clears it in between. If the leftover warning appears at the next setup, that earlier line shows where the picks came from. I deliberately do not clear the selection or restore the radio buttons here; that would change results, and the aim is to see the problem first.

Tests should run where the platform log can be captured. They should pin one warning each for a null mode, an empty list and a non-empty selection, none for a well-formed setup, and one for pids 5, 8 and 5 naming positions 0 and 2. A single member with nothing picked beforehand must not raise the leftover warning, which fixes the order of the calls. A lookup of an absent id should still return null, and captured output should contain no name, nickname or pid.

@@ -9,6 +9,8 @@
 package family.choosing;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +50,11 @@
 
 public final class FamilyChoosingDialog extends BaseMvpBottomSheetDialog<ChoosingView> {
     public static final int ZERO = 0;
+    /**
+     * Logcat tag for this dialog. Messages under it carry list positions, counts, the mode and
+     * view names only, never a member's name, nickname or pid.
+     */
+    private static final String LOG_TAG = "FamilyChoosingDialog";
     /**
      * Maps a view id to the View found for it. findCachedView fills it on demand, and
      * onDestroyView empties it so views from a destroyed hierarchy are not handed out again.
@@ -122,9 +129,18 @@
             }
         }
         View view = (View) row;
-        // When no row matches, the selection still changes but no radio button is updated.
+        // When no row matches, the selection still changes but no radio button is updated, so the
+        // mismatch is logged.
         if (view != null) {
             ((RadioButton) ((BelroLorMemberView) view).findCachedView(R.id.family_access_member_radio_button)).setChecked(vW8);
+        } else {
+            Log.w(LOG_TAG, "No row for the member at position " + this.members.indexOf(familyData)
+                    + " among " + linearLayout.getChildCount() + " rows; picked is now " + vW8
+                    + " but no radio button shows it");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Member at position " + this.members.indexOf(familyData)
+                    + (vW8 ? " picked, " : " unpicked, ") + this.selected.size() + " picked in total");
         }
     }
 
@@ -147,6 +163,8 @@
         AppCompatButton appCompatButton3 = (AppCompatButton) findCachedView(R.id.family_choosing_apply_qr);
         Intrinsics.checkNotNullExpressionValue(appCompatButton3, "family_choosing_apply_qr");
         appCompatButton3.setVisibility(this.mode == choosingMode2 ? 0 : 8);
+        // Must come before the single member is selected below, which changes the selection.
+        logSetupProblems();
         Iterator<FamilyData> it = this.members.iterator();
         while (it.hasNext()) {
             FamilyData familyData = (FamilyData) it.next();
@@ -187,6 +205,59 @@
             // and the buttons become enabled.
             toggleMember((FamilyData) CollectionsKt.first(this.members));
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Rows built for " + this.members.size() + " members in mode " + this.mode
+                    + ", " + this.selected.size() + " picked");
+        }
+    }
+
+    /**
+     * Warns about input that initViews accepts without complaint but that leaves the sheet
+     * unusable or its radio buttons out of step with the selection. It only reads state.
+     */
+    private void logSetupProblems() {
+        if (this.mode != ChoosingMode.Default && this.mode != ChoosingMode.NfcQr) {
+            Log.w(LOG_TAG, "No apply button is visible for mode " + this.mode);
+        }
+        if (this.members.isEmpty()) {
+            Log.w(LOG_TAG, "No members to choose from; the list stays empty");
+        }
+        if (!this.selected.isEmpty()) {
+            Log.w(LOG_TAG, "Already picked before the rows are built: " + this.selected.size()
+                    + "; their radio buttons are not set to match");
+        }
+        // toggleMember takes the first row with an equal pid, so a later member with the same pid
+        // never gets its own radio button updated.
+        LinkedHashMap<String, Integer> firstPositions = new LinkedHashMap<>();
+        int position = 0;
+        for (FamilyData familyData : this.members) {
+            String pid = String.valueOf(familyData.pid);
+            Integer firstPosition = firstPositions.get(pid);
+            if (firstPosition == null) {
+                firstPositions.put(pid, position);
+            } else {
+                Log.w(LOG_TAG, "Members at positions " + firstPosition + " and " + position
+                        + " share a pid; taps on the later one show on the first row");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Names a view id for a log message, falling back to its hex value when there is no context or
+     * the id is not a known resource. A failed name lookup must not throw, so that findCachedView
+     * can still return null to its caller.
+     */
+    private String describeViewId(int i) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(i);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource; the hex value below still identifies it.
+            }
+        }
+        return "0x" + Integer.toHexString(i);
     }
 
 
@@ -203,7 +274,13 @@
             return view2;
         }
         View view3 = getView();
-        if (view3 == null || (view = view3.findViewById(i)) == null) {
+        if (view3 == null) {
+            Log.w(LOG_TAG, "View " + describeViewId(i) + " requested while the dialog has no view");
+            return null;
+        }
+        view = view3.findViewById(i);
+        if (view == null) {
+            Log.w(LOG_TAG, "View " + describeViewId(i) + " is not in the dialog's view");
             return null;
         }
         linkedHashMap.put(Integer.valueOf(i), view);
@@ -213,6 +290,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The selection is not cleared here, so record what a later view would start from.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "View destroyed, " + this.selected.size() + " still picked");
+        }
         // The cache is cleared after the view is torn down, so lookups for the next view start
         // fresh.
         clearViewCache();
